The tests of the pages that show other users cover the follow button in only two situations: a not-yet-followed pupil followed successfully, and a guest tapping follow on a pupil's page. Nothing checks a pupil already followed when the page opens, a follow the server refuses, or the teacher page's follow icon being tapped, by a logged-in viewer or by a guest. A regression in any of these would go unnoticed. The follow control on both profile pages should be pinned down in each of these states, including the request it sends or withholds.

Today the only test that taps the pupil's follow label as a logged-in viewer is pupilsProfileFollowsAndZoomsTheAvatar. It answers checkfollowed with a false status and follow with a true one, opens the page through profileFromFollowList, and checks that the label starts as "关注", that the POST carries user_id 21 with the viewer's tok7, and that the label becomes "已关注". The guest test launches StudentProfileActivity without logging in and checks that the tap starts LoginActivity and that no request containing "follow" goes out. The teacher page's follow icon appears only in teachersProfileLeadsThroughTheirFansToAPupil, where checkfollowed answers true and the test reads the drawable's resource id and compares it with R.mipmap.icon_follow. Nobody taps it.

That leaves several states unchecked, all on the follow control, which is the one thing on these pages that writes to the server. If the pupil page ignored a true checkfollowed answer, a viewer would see "关注" for someone they already follow and could tap it again. If the page changed its label before looking at the follow answer's status, a refused follow would look like a success. The teacher page might send the wrong user id or the teacher's own token, tok30, which does appear in that page's fans request, instead of the viewer's. And a guest on the teacher page might trigger a follow POST without a token.

I want four new tests, each resting on the routes the file already has. For the pupil, profileFromFollowList is the natural way in: it answers the list and other_profile with the same user, calls StartApp.hostServices and taps the row, so the opened page is a real StudentProfileActivity that has asked checkfollowed. That keeps the new pupil tests on the same path as the existing follow test rather than building a second launch route. The teacher tests follow the same split as the existing ones: the logged-in case goes through profileFromFollowList with TEACHER, which also checks that the row opens TeacherActivity, and the guest case launches TeacherActivity directly with the user extra and an other_profile answer, the way the existing guest test does for the pupil.

The first pupil test answers checkfollowed with true and asserts that the label reads "已关注" as soon as the page is shown, with no tap. It also asserts that checkfollowed was actually requested, by looking for the path followed by a tab in backend.requests(). The request log puts a tab between the path and the query, as the other_profile assertion in the teacher test shows. I do not pin the query, because its parameter order is not fixed anywhere in the file. It finally asserts that no "POST\t/api/v1/users/follow\t" line exists, so merely opening the page never follows anyone.

The second pupil test answers follow with a false status and the message "关注失败". After the tap and StartApp.settle, the request line must still be exactly "POST\t/api/v1/users/follow\t\t{user_id=21, token=tok7}". That shows the refusal came from the server and not from a request that never left. The label must still read "关注", and the follower count in texts(profile) must still contain " 2\n 粉丝\n", the tail of the fragment the existing test uses for the count of 2 in PUPIL. The success answer in the existing test carries a message, so the page probably shows the server's message as a toast. I check ShadowToast.getTextOfLatestToast() against "关注失败", which needs the ShadowToast import from the Robolectric shadows the file already uses.

Take two inputs. With checkfollowed false and follow answering {"status":true,...}, the existing test already expects the label to go from "关注" to "已关注". With the same checkfollowed and follow answering {"status":false,"message":"关注失败"}, the new test expects the same POST line but the label to stay "关注". The difference between the two is the status field and its message, which is what I want pinned.

For the teacher, the existing test reads the icon through a long inline chain: the ImageView cast, getDrawable, shadowOf, getCreatedFromResId. The new teacher test needs that reading twice, before and after the tap, so I pull it into a small private helper named followIcon. The existing assertion then compares R.mipmap.icon_follow against followIcon(teacher), with the same expected value, the same view and the same resource comparison, so it loses no strength.

The logged-in teacher test answers checkfollowed with false and follow with success. Only the followed icon's name is known in this file, so for the not-followed state I assert that the icon is not icon_follow, using assertNotEquals from JUnit's Assert, which needs one more static import. After clicking activity_teacher_ivFollow and settling, the POST must read "POST\t/api/v1/users/follow\t\t{user_id=30, token=tok7}". Here 30 is TEACHER's id and tok7 is the viewer's token, not the tok30 embedded in TEACHER, and the icon must then be icon_follow. The test is clearest if it spells out that token distinction in a comment, since the teacher test right above it expects tok30 on the fans request.

The guest teacher test logs nobody in. It answers other_profile, because the existing test named tapsOnATeachersPageBeforeItsProfileArrivesOpenNothing shows that taps on this page may be ignored until the profile arrives. It clicks the follow icon and settles, then expects the next started activity to be LoginActivity with isReLogin absent or false, mirroring the pupil's guest test. On the request side I assert that no "POST\t/api/v1/users/follow\t" line was sent, rather than copying the pupil test's blanket contains("follow"). The teacher page may well ask checkfollowed for a guest, and that is not what this test is about. The narrower string still catches the real failure, a follow POST sent without the viewer's token.

The other edge cases are already covered. tearDown resets MyApplication.currentUser, so the guest test can rely on no login, as its pupil counterpart does. Every new test uses try-with-resources on Backend like the rest, so answers do not leak between tests. None of them need the h1200dp qualifier, which only the post tests use, presumably so the post detail lays out its photo and reply list on screen. The follow label and icon sit at the top of their pages.

Placement follows the file's existing order. The two pupil tests go straight after the pupil follow test, the followIcon helper sits after profileFromFollowList with the other private helpers, the logged-in teacher follow test follows the teacher's fans test, and the teacher guest test closes the file after the pupil guest test. The two imports go next to their neighbours, ShadowToast beside ShadowDialog and assertNotEquals beside assertFalse.

The header comment already says the tests cover following and a guest's follow tap, and says that following sends the viewer's token. Both remain true with the new cases, so it needs no rewording. Each new test carries short comments on its answers in the same voice as the rest, such as why the follow answer is false, or why the teacher's own token must not appear in the follow request.

Nothing outside this test class changes. The constants PUPIL, TEACHER and POST keep their values, the helpers from StudentMyPageTest are used exactly as they are today, and no existing assertion is dropped or loosened. The one reshaped line, in the teacher test, asserts the same thing through the helper.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.zenvevex.android.StudentMyPageTest.click;
 import static com.zenvevex.android.StudentMyPageTest.login;
@@ -33,6 +34,7 @@
 import static com.zenvevex.android.StudentMyPageTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,11 @@
         return next(list);
     }
 
+    /** The drawable resource the teacher page's follow icon was created from. */
+    private static int followIcon(Activity teacher) {
+        return shadowOf(((android.widget.ImageView) teacher.findViewById(R.id.activity_teacher_ivFollow)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void pupilsProfileFollowsAndZoomsTheAvatar() throws Exception {
         try (Backend backend = new Backend()) {
@@ -109,6 +116,43 @@
     }
 
     @Test
+    public void pupilAlreadyFollowedShowsTheFollowedLabel() throws Exception {
+        try (Backend backend = new Backend()) {
+            // Already followed, so the label is the followed text before any tap.
+            backend.answer("/api/v1/users/checkfollowed", "{\"status\":true}");
+            login(StudentMyPageTest.ME);
+            Activity profile = profileFromFollowList(backend, PUPIL);
+
+            assertEquals("已关注", ((TextView) profile.findViewById(R.id.tvFollowUser)).getText().toString());
+            // The page asked whether the viewer follows the pupil, but opening it followed
+            // nobody.
+            assertTrue(backend.requests().contains("/api/v1/users/checkfollowed\t"));
+            assertFalse(backend.requests().contains("POST\t/api/v1/users/follow\t"));
+        }
+    }
+
+    @Test
+    public void aRefusedFollowKeepsTheFollowLabel() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.answer("/api/v1/users/checkfollowed", "{\"status\":false}");
+            // The server refuses the follow, with a message for the viewer.
+            backend.answer("/api/v1/users/follow", "{\"status\":false,\"message\":\"关注失败\"}");
+            login(StudentMyPageTest.ME);
+            Activity profile = profileFromFollowList(backend, PUPIL);
+            TextView follow = profile.findViewById(R.id.tvFollowUser);
+
+            click(follow);
+            StartApp.settle();
+            // The request went out as in a successful follow, so the refusal is the server's.
+            assertTrue(backend.requests().contains("POST\t/api/v1/users/follow\t\t{user_id=21, token=tok7}"));
+            // The label and the follower count stay as they were, and the message is shown.
+            assertEquals("关注", follow.getText().toString());
+            assertTrue(texts(profile), texts(profile).contains("   2\n   粉丝\n"));
+            assertEquals("关注失败", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void teachersProfileLeadsThroughTheirFansToAPupil() throws Exception {
         try (Backend backend = new Backend()) {
             // Already followed, so the follow icon below is icon_follow.
@@ -120,7 +164,7 @@
             assertEquals(TeacherActivity.class, teacher.getClass());
             // Name, uid, desc and the two counts, in that order on the teacher page.
             assertTrue(texts(teacher), texts(teacher).contains("王老师\n   1030\n   实验小学\n   关注 4\n   粉丝 9\n"));
-            assertEquals(R.mipmap.icon_follow, shadowOf(((android.widget.ImageView) teacher.findViewById(R.id.activity_teacher_ivFollow)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.mipmap.icon_follow, followIcon(teacher));
 
             click(teacher.findViewById(R.id.activity_teacher_ivAvatar));
             // The avatar preview also shows one image with no indicator.
@@ -138,6 +182,26 @@
             // pupil's other_profile request carries the viewer's tok7.
             assertTrue(backend.requests().contains("/api/v1/users/followings\tpage=1&token=tok30"));
             assertTrue(backend.requests().contains("/api/v1/users/other_profile\tuser_id=21&token=tok7"));
+        }
+    }
+
+    @Test
+    public void teachersFollowIconFollowsTheTeacher() throws Exception {
+        try (Backend backend = new Backend()) {
+            // Not yet followed, so the icon is not the followed one.
+            backend.answer("/api/v1/users/checkfollowed", "{\"status\":false}");
+            backend.answer("/api/v1/users/follow", "{\"status\":true,\"message\":\"关注成功\"}");
+            login(StudentMyPageTest.ME);
+            Activity teacher = profileFromFollowList(backend, TEACHER);
+            assertNotEquals(R.mipmap.icon_follow, followIcon(teacher));
+
+            click(teacher.findViewById(R.id.activity_teacher_ivFollow));
+            StartApp.settle();
+            // The follow posts the teacher's id 30 with the viewer's tok7, not the tok30 in the
+            // teacher's own JSON.
+            assertTrue(backend.requests().contains("POST\t/api/v1/users/follow\t\t{user_id=30, token=tok7}"));
+            // After a successful follow the icon changes to the followed one.
+            assertEquals(R.mipmap.icon_follow, followIcon(teacher));
         }
     }
 
@@ -238,4 +302,23 @@
             assertFalse(backend.requests().contains("follow"));
         }
     }
+
+    @Test
+    public void aGuestWhoTapsATeachersFollowIsSentToLogIn() throws Exception {
+        try (Backend backend = new Backend()) {
+            // No login here either; the profile is answered so the page accepts the tap.
+            backend.answer("/api/v1/users/other_profile", "{\"user\":" + TEACHER + "}");
+            Activity teacher = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), TeacherActivity.class)
+                    .putExtra("user", new com.google.gson.Gson().fromJson(TEACHER, com.zenvevex.android.entity.User.class)));
+            click(teacher.findViewById(R.id.activity_teacher_ivFollow));
+            StartApp.settle();
+
+            // As on a pupil's page, a guest's follow tap starts a first login.
+            Intent login = shadowOf(teacher).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertFalse(login.getBooleanExtra("isReLogin", false));
+            // No follow was posted without a viewer's token.
+            assertFalse(backend.requests().contains("POST\t/api/v1/users/follow\t"));
+        }
+    }
 }
